The login-screen tests never sign anyone in by hand. The only successful logins go through the shared login helper, so nothing checks that typing the recorded code on the screen signs the user in and closes the page. The countdown test only checks that get-code is enabled again; it never asks for a second code or uses the code afterwards. The one-key fallback test stops once the login page opens. We want tests that drive the real SMS sign-in on the screen to its end, and that check what the user sees after a refusal and after a success.

Right now the tests split into two groups. The first group calls AppRun.login and then checks the cache, the red packet dialog or the mine page. That helper probably drives the login screen itself, but the test never sees how. The second group opens the login screen through loginScreen and checks pieces of it: the enabled states, the hint and label swap, the countdown, and the agreement link. No test in the second group ever gets a successful login. The one test that clicks the login button, wrongCodeIsRefusedWithTheServersMessageAndNothingIsCached, makes sure to type a wrong code.

So the path a real user takes is never checked from start to finish in this file: type the number, tap get code, type the code that arrived, tap login, end up back in the main shell with the right user cached. If the screen ever stopped passing the typed code through, or stopped navigating away after success, these tests would still pass as long as AppRun.login kept working some other way.

The wrong-code test already spells out most of the steps inline. It sets the phone text, clicks tvGetCode, waits until AppRun.smsCode for the number is not null, types a code into editPhoneCode, waits for btnLogin to be enabled and clicks it. Those are exactly the steps a successful sign-in needs too. Rather than copy them into four more tests, I want them as small private helpers next to loginScreen. One types the phone, asks for the code and returns the recorded one. One types a code, waits for the button and clicks. A third chains loginScreen, those two, and a wait for MainFragment. The comments that explain why each wait exists move along with the steps into the helpers, so they stay true.

I keep AppRun.login and do not replace it with the new helpers in the existing tests. Tests like newUserLandsOnMainWithTheRedPacket and loginBySmsCodeCachesTheUser are about what happens after login, not how the screen gets there. Switching them would change what they check. The new hand-driven sign-in is a separate thing to pin down, so it gets its own tests and its own phone numbers, following the header's rule that each test logs in with its own number.

With the helpers in place, the wrong-code test gets shorter and sharper. It still picks a code that cannot be the recorded one: "1" if the recorded code happens to be "000000", otherwise "000000". It still waits for the toast "验证码错误" and still asserts that isLogin is false and getUser is null. On top of that it now asserts two more things. AppRun.current is still a LoginFragment, so a refusal does not navigate anywhere. And editAccount still holds "13810000002", so the user can retry without retyping the number. That second check rests on the screen probably not clearing the field on a server error, which is the sensible behaviour to hold it to. Neither check loosens anything that was there before.

The new success test signs in 13810000007 by hand. The helper only returns once AppRun.current is a MainFragment, so reaching the assertions already proves the login page was left. As in loginBySmsCodeCachesTheUser, I check both the login flag and the cached mobile, because the flag alone would pass if some other user had been stored. I also assert that the latest toast is not the wrong-code message. That guards against a case where the recorded code is looked up but something else ends up typed into the field.

The second new test, for 13810000008, signs in by hand and then selects menu_me on the main shell's bottom navigation. Before login that same selection is what loginScreen uses to reach LoginFragment. After login it must not open the login page again. An always-true waitUntil gives the selection its chance to be handled, the same trick agreementAndPhoneFormatGateLogin already uses. Then the test asserts the current page is still a MainFragment. It also reads tvUsername through AccountRun.mine and expects "用户0008". That follows the pattern loggedInRequestCarriesTheUsersToken shows, where 13810000003 yields "用户0003"; the backend replacement probably names users after the last four digits.

The countdown test's name promises that the screen "then allows a new code". Today it only asserts that tvGetCode is enabled and reads "获取" after the main looper has been moved 61 seconds ahead. Being enabled is not the same as working. So after that point the test clicks get code again, waits until the view is disabled, and asserts the label is no longer "获取". That shows a fresh countdown really started. Then it types the code recorded for 13810000006 and signs in through the helper, waiting for MainFragment and checking the cached mobile.

This also covers a case the pause and resume sets up: the screen still signs in after being capped at STARTED and brought back to RESUMED. The login view captured before the lifecycle change stays the same view, because capping at STARTED does not destroy the view, so the helpers can keep using it. One assumption here is that the running countdown label differs from the idle "获取". A ticking countdown probably shows seconds, so I consider that safe.

The agreement test ends by unchecking imageView4 and waiting for btnLogin to turn off. I extend it one step further. Checking the box again must turn login back on, since the phone "13810000004" and the code "123456" are still valid in format. And because the button was never clicked, isLogin must still be false. That closes the gate in both directions and makes sure toggling the state by itself signs nobody in.

The one-key fallback test currently switches the flag on, selects menu_public, waits for LoginFragment and restores the flag in finally. I want the fallback screen proven usable, not just reached. So inside the try it takes the current view, requests a code for 13810000010, submits it and waits for MainFragment. Only after the finally block does it assert the cached mobile. The flag is still restored whatever happens, and the opening assertFalse on isAuthLogin is kept.

One thing here still has to be checked: that a login started from the fallback lands on a MainFragment just as the mine-tab route does. That is probably so, because both open the same LoginFragment. If it turns out not to hold, the wait would expose it rather than hide it. Whichever way it goes, the header sentence about the flag being turned off in finally stays correct.

The header comment gains one sentence saying that the helpers drive the SMS sign-in by hand instead of through AppRun.login. That way a reader knows why both styles exist in the file. The numbers 13810000007, 13810000008 and 13810000010 are new. 13810000004 is reused only inside its own test and never submitted. 13810000006 stays with the countdown test, which now actually logs it in. No new imports are needed: MainFragment, EditText and ShadowToast are already imported, and assertNotEquals comes with the static Assert import.

@@ -2,8 +2,10 @@
  * Drives the login screen of a running MainActivity under Robolectric by typing into its fields
  * and clicking its views, then checks the cached user, the toasts, the enabled states and the page
  * that comes next. loginScreen reaches the login page by selecting the mine tab while logged out
- * and waiting for LoginFragment, and most tests start from there. Each test in this file logs in
- * with its own phone number. The test that switches the global one-key login flag turns it off
+ * and waiting for LoginFragment, and most tests start from there. requestCode, submit and signIn
+ * drive the SMS sign-in on that screen by hand, the way a user would, instead of going through
+ * AppRun.login, so the screen's own path to a logged-in user is checked end to end. Each test in
+ * this file logs in with its own phone number. The test that switches the global one-key login flag turns it off
  * again in a finally block, so later tests see it off.
  */
 package com.garrovio.xiaomohe.account;
@@ -56,6 +58,35 @@
         return AppRun.current(main).requireView();
     }
 
+    /**
+     * Types the phone into the login screen, asks for a code and returns the code the backend
+     * replacement recorded for that number.
+     */
+    private static String requestCode(View login, String phone) {
+        ((EditText) login.findViewById(R.id.editAccount)).setText(phone);
+        AppRun.click(login, R.id.tvGetCode);
+        // The get-code click only asks for a code. The wait holds until one is recorded for this
+        // number, because the caller needs its value.
+        AppRun.waitUntil(() -> AppRun.smsCode(phone) != null);
+        return AppRun.smsCode(phone);
+    }
+
+    /** Types the code into the login screen and clicks login once the button has turned on. */
+    private static void submit(View login, String code) {
+        ((EditText) login.findViewById(R.id.editPhoneCode)).setText(code);
+        // The login button turns on only once the phone, the code and the agreement all pass (see
+        // agreementAndPhoneFormatGateLogin), so the click has to wait for it.
+        AppRun.waitUntil(() -> login.findViewById(R.id.btnLogin).isEnabled());
+        AppRun.click(login, R.id.btnLogin);
+    }
+
+    /** Signs in by hand on the login screen the mine tab opens and waits for the main shell. */
+    private static void signIn(MainActivity main, String phone) {
+        View login = loginScreen(main);
+        submit(login, requestCode(login, phone));
+        AppRun.waitUntil(() -> AppRun.current(main) instanceof MainFragment);
+    }
+
     @Test
     public void newUserLandsOnMainWithTheRedPacket() {
         MainActivity main = AccountRun.main();
@@ -68,22 +99,29 @@
 
     @Test
     public void wrongCodeIsRefusedWithTheServersMessageAndNothingIsCached() {
-        View login = loginScreen(AccountRun.main());
-        ((EditText) login.findViewById(R.id.editAccount)).setText("13810000002");
-        AppRun.click(login, R.id.tvGetCode);
-        // The get-code click only asks for a code. The wait holds until one is recorded for this
-        // number, because its value is needed on the next line.
-        AppRun.waitUntil(() -> AppRun.smsCode("13810000002") != null);
-        ((EditText) login.findViewById(R.id.editPhoneCode)).setText(AppRun.smsCode("13810000002").equals("000000") ? "1" : "000000");
-        // The login button turns on only once the phone, the code and the agreement all pass (see
-        // agreementAndPhoneFormatGateLogin), so the click has to wait for it.
-        AppRun.waitUntil(() -> login.findViewById(R.id.btnLogin).isEnabled());
-        AppRun.click(login, R.id.btnLogin);
+        MainActivity main = AccountRun.main();
+        View login = loginScreen(main);
+        String code = requestCode(login, "13810000002");
+        // The typed code can never be the recorded one.
+        submit(login, code.equals("000000") ? "1" : "000000");
         AppRun.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A refused login must leave nothing behind: neither the login flag nor a user object is
-        // cached.
+        // cached, and the user stays on the login screen with the number still typed in.
         assertFalse(CacheUtil.INSTANCE.isLogin());
         assertNull(CacheUtil.INSTANCE.getUser());
+        assertTrue(AppRun.current(main) instanceof LoginFragment);
+        assertEquals("13810000002", ((EditText) login.findViewById(R.id.editAccount)).getText().toString());
+    }
+
+    @Test
+    public void typingTheRecordedCodeSignsInAndLeavesTheLoginScreen() {
+        MainActivity main = AccountRun.main();
+        signIn(main, "13810000007");
+        // signIn waits for the main shell, so reaching this line already means the login page was
+        // left. The cache must hold the user whose number was typed, not just the login flag.
+        assertTrue(CacheUtil.INSTANCE.isLogin());
+        assertEquals("13810000007", CacheUtil.INSTANCE.getUser().getUserInfo().getMobile());
+        assertNotEquals("验证码错误", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -92,6 +130,18 @@
         AppRun.login(main, "13810000003");
         View mine = AccountRun.mine(main).requireView();
         assertEquals("用户0003", ((TextView) mine.findViewById(R.id.tvUsername)).getText().toString());
+    }
+
+    @Test
+    public void signedInUserIsNotSentBackToTheLoginScreen() {
+        MainActivity main = AccountRun.main();
+        signIn(main, "13810000008");
+        // Once signed in by hand, the mine tab shows the mine page inside the main shell instead
+        // of opening the login page again.
+        ((BottomNavigationView) AppRun.current(main).requireView().findViewById(R.id.mainBottom)).setSelectedItemId(R.id.menu_me);
+        AppRun.waitUntil(() -> true);
+        assertTrue(AppRun.current(main) instanceof MainFragment);
+        assertEquals("用户0008", ((TextView) AccountRun.mine(main).requireView().findViewById(R.id.tvUsername)).getText().toString());
     }
 
     @Test
@@ -115,6 +165,11 @@
         ((CompoundButton) login.findViewById(R.id.imageView4)).setChecked(false);
         // Unchecking the agreement disables login again, even with a valid phone and code.
         AppRun.waitUntil(() -> !login.findViewById(R.id.btnLogin).isEnabled());
+        // Checking it again turns login back on. None of this has signed anyone in, because the
+        // button was never clicked.
+        ((CompoundButton) login.findViewById(R.id.imageView4)).setChecked(true);
+        AppRun.waitUntil(() -> login.findViewById(R.id.btnLogin).isEnabled());
+        assertFalse(CacheUtil.INSTANCE.isLogin());
     }
 
     @Test
@@ -157,6 +212,15 @@
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(61));
         assertTrue(getCode.isEnabled());
         assertEquals("获取", getCode.getText().toString());
+        // Allowing a new code means a second click really starts a fresh countdown: the view turns
+        // off again and leaves its idle label.
+        AppRun.click(login, R.id.tvGetCode);
+        AppRun.waitUntil(() -> !getCode.isEnabled());
+        assertNotEquals("获取", getCode.getText().toString());
+        // The screen that was paused and resumed still signs in with the recorded code.
+        submit(login, AppRun.smsCode("13810000006"));
+        AppRun.waitUntil(() -> AppRun.current(main) instanceof MainFragment);
+        assertEquals("13810000006", CacheUtil.INSTANCE.getUser().getUserInfo().getMobile());
     }
 
     @Test
@@ -201,8 +265,15 @@
         try {
             ((BottomNavigationView) AppRun.current(main).requireView().findViewById(R.id.mainBottom)).setSelectedItemId(R.id.menu_public);
             AppRun.waitUntil(() -> AppRun.current(main) instanceof LoginFragment);
+            // The fallback is a working login screen, not just a page: the number typed there
+            // signs in like on the screen the mine tab opens.
+            View login = AppRun.current(main).requireView();
+            submit(login, requestCode(login, "13810000010"));
+            AppRun.waitUntil(() -> AppRun.current(main) instanceof MainFragment);
         } finally {
             Constant.Companion.setAuthLogin(false);
         }
+        assertTrue(CacheUtil.INSTANCE.isLogin());
+        assertEquals("13810000010", CacheUtil.INSTANCE.getUser().getUserInfo().getMobile());
     }
 }
